The aggregate loader reads argument types, defaults and the direct-parameter count from the argument text PostgreSQL returns, and treats every comma in that text as the end of an argument. A comma inside a quoted argument name, a string literal or an array expression therefore shifts later arguments onto the wrong piece, cuts defaults short and inflates the count for ordered-set aggregates. Please make the loader recognise such commas as part of the argument they sit in, so the aggregate shown matches the one in the database. Texts without such commas must load as they do today.

The loader gets one string from pg_get_function_arguments and uses it for three things: the number of direct parameters before ORDER BY, the concrete type of an argument whose reported type is only "array" or "user-defined", and the text of a DEFAULT clause. In all three places it calls split(","), and in the last two it then trusts that piece number position - 1 belongs to the argument at that position. That holds only while no argument contains a comma of its own.

A quoted identifier is the simplest way to break it. Take the text "low,high" numeric, vals integer[] where the first name is quoted because of its comma. The present split gives three pieces: "low, then high" numeric, then vals integer[]. When the row for vals arrives at position 2 with the type label ARRAY, the loader picks the second piece, finds no vals in it to remove, and stores high" numeric as the type. With a split that respects quotes there are two pieces, the second is vals integer[] with a leading space, and the existing clean-up turns it into integer[].

Defaults suffer in a second way. For a integer, b integer[] DEFAULT ARRAY[1, 2], c text[] the present pieces are a integer, b integer[] DEFAULT ARRAY[1, 2] and c text[]; that is four, with the array expression cut in the middle. Argument b gets the default ARRAY[1, and c at position 3 gets the type 2]. Splitting only between arguments gives three pieces, so b keeps ARRAY[1, 2] and c becomes text[]. Whether a server ever reports a default for an aggregate is something I would still check, but the loader already reads that clause, so it should read it whole.

The direct-parameter count has the same root. With p numeric[] DEFAULT ARRAY[0.25, 0.5] ORDER BY v numeric, the part before ORDER BY is split into two pieces, so numberOfOrderedParameters is 2 although there is one direct parameter. That number is later used to mark which arguments are ordered, so v would probably be treated as a direct one. Counting the pieces of the new split gives 1. A quoted name with a comma in the direct part inflates the count in the same way and is cured by the same step.

I considered a regular expression with a lookahead for an even number of quotes, which would keep the split calls almost as they are. It copes with quotes, but not with nested parentheses and brackets, and it would be hard to read a year from now. Taking the types from the definition query is no alternative either, because the loader turns to the text exactly when the row only says "array" or "user-defined". A short scan over the characters, in one private method named splitArguments, is the clearest option.

The scan tracks an open quote character and a bracket depth, and cuts at a comma only when neither is active. Single and double quotes are tracked by the character that opened them, so an apostrophe inside a quoted name does not confuse it. A doubled quote, as in 'it''s', closes and reopens immediately with no character between, so it needs no extra case. Brackets inside quotes are ignored because the quote test comes first. I rely on the server's text being balanced, which is reasonable for output it generates itself.

For texts without embedded commas the results have to stay as they are. The method leaves the spaces around each entry alone, since the type code strips leading ones itself and the default code trims. It also returns one empty entry for an empty text, as split(",") does, so the count does not change for an empty direct part. The checks that the text is not empty and that the position lies between 1 and the number of entries remain, only measured against the new list.

Once ORDER BY has been replaced by a comma, the text no longer changes, so I can split it a single time there and let both later uses read the same list. That keeps the type and the default of one argument tied to the same entry, instead of each place doing its own cutting. The ORDER BY handling itself stays as it is: a literal that happens to contain that phrase would still mislead it, which is a separate and much rarer matter.

One limit remains for a quoted name on its own array argument. The clean-up removes the bare name, so "low,high" integer[] yields a type with the two empty quotes still in front, where today it yields just "low. Quoted names without a comma already leave that residue, so I keep it out of this change.

A test should pin down the loaded model rather than the scan alone: the type of an array argument that follows a quoted name with a comma, the full ARRAY[1, 2] default together with the type of the argument after it, and a literal such as 'a,b'::text kept whole. One ordered-set case with a comma inside its direct part should check the split between direct and ordered arguments. A plain a integer, b text signature belongs there as well, to show that ordinary aggregates load exactly as before.

@@ -3,7 +3,8 @@
  * finds the aggregate's oid from its name and comma-joined argument types, falling back to the oid
  * already held. That oid then drives two queries: the definition query, with one row per argument,
  * and pg_get_function_arguments, whose text supplies full argument types, ordered-set positions
- * and DEFAULT values. Arguments are rebuilt from scratch on each reload, and
+ * and DEFAULT values. That text is cut only at the commas between arguments, not at commas inside
+ * quotes or brackets. Arguments are rebuilt from scratch on each reload, and
  * PgAggregateLoaderCommons.updateParameters runs only after all of them are collected.
  */
 package com.raldaro.toad.postgre.loader;
@@ -75,12 +76,14 @@
     // than one, the count stays 0.
     String[] argsWithoutOrderedParams = arguments.split(" ORDER BY ");
     if (argsWithoutOrderedParams.length == 2) {
-      numberOfOrderedParameters = argsWithoutOrderedParams[0].split(",").length;
+      numberOfOrderedParameters = splitArguments(argsWithoutOrderedParams[0]).size();
     }
     // Turning the separator into a comma puts direct and ordered arguments in one list, so
     // position N maps to index N-1. For example, "a integer ORDER BY b text" becomes "a integer,b
     // text".
     arguments = arguments.replaceAll(" ORDER BY ", ",");
+    // One entry per argument, used below for both the concrete types and the default values.
+    List<String> argumentTexts = splitArguments(arguments);
 
     // The list is cleared before rows are read, so a repeated reload does not duplicate arguments.
     pgAggregate.getRoutineArguments().clear();
@@ -140,11 +143,10 @@
         // pg_get_function_arguments text instead.
         if("array".equalsIgnoreCase(argumentType) || "user-defined".equalsIgnoreCase(argumentType)) {
           if(!Str.isEmpty(arguments)) {
-            String[] argsArr = arguments.split(",");
-            if (position > 0 && argsArr.length >= position) {
+            if (position > 0 && argumentTexts.size() >= position) {
               // Removes the argument name and leading spaces, and the next split drops any DEFAULT
               // clause. For example, "b text DEFAULT 1" with name "b" gives "text ".
-              argumentType = argsArr[position - 1].replace(argumentName, "").replaceFirst("^ +", "");
+              argumentType = argumentTexts.get(position - 1).replace(argumentName, "").replaceFirst("^ +", "");
               String[] types = argumentType.split("DEFAULT");
               argumentType = types[0];
             }
@@ -163,10 +165,10 @@
       // The overload is always set to "1" here.
       argument.setOverload("1");
 
-      // The position must point inside the comma-separated list, so position 0 and positions past
+      // The position must point inside the list of argument texts, so position 0 and positions past
       // its end get no default.
-      if (!Str.isEmpty(arguments) && position > 0 && arguments.split(",").length >= position) {
-        String argumentTypeWithDefaultValue = arguments.split(",")[position - 1].trim();
+      if (!Str.isEmpty(arguments) && position > 0 && argumentTexts.size() >= position) {
+        String argumentTypeWithDefaultValue = argumentTexts.get(position - 1).trim();
         if (this.hasArgumentDefaultValue(argumentTypeWithDefaultValue, argumentName, pgAggregate.getConnector())) {
           // Takes the text after the first " DEFAULT ". For example, "b text DEFAULT 5" gives "5".
           String defaultValue = argumentTypeWithDefaultValue.split(" DEFAULT ")[1].trim();
@@ -190,6 +192,42 @@
     }
     return false;
   }
+
+  /**
+   * Splits the text of pg_get_function_arguments at the commas that separate arguments. A comma
+   * inside a quoted identifier, a string literal, parentheses or square brackets belongs to the
+   * argument around it. For example, "a integer, b integer[] DEFAULT ARRAY[1, 2]" gives 2 entries.
+   * Entries keep their surrounding spaces, and an empty text gives one empty entry.
+   */
+  private static List<String> splitArguments(String arguments) {
+    List<String> result = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    // The quote character that is currently open, or 0 outside quotes. A doubled quote closes and
+    // reopens at once, so it needs no handling of its own.
+    char openQuote = 0;
+
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (openQuote != 0) {
+        if (c == openQuote) {
+          openQuote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        openQuote = c;
+      } else if (c == '(' || c == '[') {
+        depth++;
+      } else if (c == ')' || c == ']') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        result.add(arguments.substring(start, i));
+        start = i + 1;
+      }
+    }
+    result.add(arguments.substring(start));
+    return result;
+  }
+
   /**
    * Returns true only when the first string starts with the connector's script name for the second
    * string and also contains " DEFAULT ".
